A reward video load should give its listener exactly one result, but today that only holds when the SDK answers by itself. If the load fails on our side (bad slot id, SDK not initialised, or the load call throwing), the adapter stays armed. A later SDK answer can then produce a second, contradictory result, and loading again repeats the failure. If the SDK answers and then throws, the adapter can crash instead.

Whatever result comes first must be the only one, and later answers or repeat loads must be ignored. Codes and messages stay unchanged.

The class comment says that the SDK answers through onRewardVideoAdLoad or onError, and that each reports once and then clears callback. That field is the whole bookkeeping of a load: while it is set the load is open, and once it is null the load has its result. Both SDK entry points check it before doing anything, and loadAd returns at once when it is null.

The trouble is that loadAd has three ways of its own to end a load, and none of them touches that bookkeeping. A slot id that does not parse gives 992007, an immediate throw from the SDK gives 992002, and a null load manager gives 992006. Each one calls callback.onFailed and leaves callback set. The listener has heard a final failure, yet the adapter still looks as if it is waiting for an answer.

The comment on the guard at the top of loadAd claims that it blocks a repeat load after the result has been reported. For those three failures that is simply untrue. Take a slot id of "abc". At present the first loadAd reports 992007 and callback survives, so a second loadAd parses "abc" again and reports 992007 again. With the new lines the first call reports 992007 and clears the field, and the second stops at the guard without a word to anyone.

The throwing case is worse, because the SDK receives this object as its listener in the very call that may throw. Suppose the call registers the request, throws a RuntimeException, and the SDK later delivers the list [null, adA]. At present the listener hears onFailed with 992002, and then onRewardVideoAdLoad finds callback still set, stores adA in ad and calls onLoaded. One load has both failed and succeeded. Under the new lines the 992002 failure settles it, and the late list is dropped before ad is assigned.

There is also the opposite order. If the SDK calls onError synchronously, that method clears callback, and if the SDK then throws, the catch block in loadAd calls onFailed on a null field. The result is a NullPointerException leaving the very handler that is meant to turn throws into a reported failure. I do not know that the SDK behaves this way, but the code that catches Throwable here is plainly written to distrust it, so the handler should not depend on callback being set.

A smaller form of the same weakness sits in the SDK methods themselves. They notify first and clear afterwards, so for the duration of the listener's own code the load still counts as open. If the listener throws from onFailed or onLoaded, the clearing never happens. When that occurs inside a synchronous SDK answer, the exception can travel back into the catch block of loadAd, which then reports 992002 to a listener that has already been told something else.

The cheapest repair would be to write callback = null after each of the three onFailed calls in loadAd. That fixes the repeat load and the late answer, but not the null field in the catch block, and not the window while the listener runs. It would also mean the same pair of statements copied into every failure path, and that copying is precisely what went wrong here. I prefer one place that decides who may report.

So I want a small step that takes the listener: read callback, set it to null, return what was read. Whoever gets a non-null listener owns the result, and everyone after that gets null and stays silent. On top of it sits a failure helper that takes the listener, tells it the code and message, and says whether it told anyone. All three local failures and onError go through that helper, so a path cannot report without also settling the load.

I make the taking step synchronized. loadAd probably runs on whatever thread the loader uses, while the SDK probably delivers its answers on the main thread, so the catch block and an SDK answer could overlap. The lock covers only the read and the clear, never the call to the listener, so no foreign code runs under it. The null check at the top of loadAd remains a plain read. It is only an early exit, and the decision about who reports is still made in the locked step.

onError has one extra duty, which is the AdReporter call. It happens after the listener is told, and only when callback was still set. I keep both properties by making the report depend on what the failure helper returns. The three local failures do not go to AdReporter in these paths today, and I leave that alone: sending them would change what is counted, which is a separate question from how often a listener is called.

onRewardVideoAdLoad needs more than a substitution. Its labelled block mixes picking a video, notifying and clearing, with a clear on each of two exits. I split the picking into a little function that returns the first non-null entry or null. The method then takes the listener, picks, and either reports 992008 or stores the video and calls onLoaded. For [null, adA] the outcome is still adA and one onLoaded. For null, an empty list or [null] it is still one 992008 with the same text.

Order matters on the success path. The video must be in ad before onLoaded runs, because a listener may well ask for the price or create the ad right there, and the class comment says pricing, readiness and bid reporting all read from that field. This holds today and stays so. What does change is that callback is already null while the listener runs. I expect nothing reached from onLoaded to need it, but the base adapter still has to be checked for that.

The visible consequence for callers is that an adapter is finished after any failure, including 992006. Somebody who calls loadAd again on the same object, hoping that initialisation has completed meanwhile, now gets silence where the call would have gone through before. That matches what already happens after an SDK error or an empty list, and it is what the guard's comment promises. A retry needs a new adapter. I reword that comment so it covers failures raised in loadAd as well as SDK answers.

Tests should use a recording listener and count the calls. A bad slot id followed by a second loadAd must give one 992007. A load call that throws, followed by either SDK answer, must give only 992002 and leave ad null. An SDK that answers with onError and then throws must give only the SDK's code, with nothing escaping loadAd. A listener that throws from onLoaded during a synchronous answer must not be told 992002 afterwards. Finally, [null, adA] and an empty list pin the two ordinary outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads a KsAdSDK reward video and shows it through the interstitial interface. loadAd parses the
- * slot id into a KsScene and calls loadRewardVideoAd. The SDK answers with onRewardVideoAdLoad or
- * onError; each reports once and then clears callback. The loaded video sits in ad for pricing,
+ * slot id into a KsScene and calls loadRewardVideoAd. A load has exactly one result: a failure
+ * inside loadAd, or the SDK's answer through onRewardVideoAdLoad or onError. Whichever comes first
+ * clears callback and reports; anything later is dropped. The loaded video sits in ad for pricing,
  * readiness and bid reporting until createAd hands it to a KsRewardAd. That ad plays the video
  * once and forwards show, click, close and play errors to the base ad. Unlike a plain close, a
  * reward verification is what reports the bid as won.
@@ -198,8 +199,8 @@
 
     @Override
     public void loadAd() {
-        // No listener means no load; it also blocks a repeat load after the result has been
-        // reported.
+        // No listener means no load; it also blocks a repeat load after a result has been
+        // reported, be it an answer from the SDK or one of the failures below.
         if (null == callback) {
             return;
         }
@@ -211,7 +212,7 @@
                 // is called.
                 posId = Long.parseLong(adConfig.slotId);
             } catch (NumberFormatException e) {
-                callback.onFailed(this, 992007, "渠道配置错误");
+                failLoad(992007, "渠道配置错误");
                 return;
             }
             try {
@@ -221,50 +222,79 @@
                         .screenOrientation(1).build(), this);
             } catch (Throwable e) {
                 Logger2.error(logTag, "loadRewardVideoAd error", e);
-                callback.onFailed(this, 992002, logTag + "_" + e.getClass().getSimpleName());
+                // The SDK may have answered before it threw; that answer then stands.
+                failLoad(992002, logTag + "_" + e.getClass().getSimpleName());
             }
         } else {
             // A null load manager is reported as 992006.
-            callback.onFailed(this, 992006, "渠道初始化未完成");
+            failLoad(992006, "渠道初始化未完成");
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (null == callback) {
+        // Only an error that settles the load is logged through AdReporter; one that arrives after
+        // a result is dropped.
+        if (failLoad(code, message)) {
+            AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
+        }
+    }
+
+    /**
+     * Reports a load failure, unless the load already has a result.
+     *
+     * @return true if the listener was told, false if the failure was dropped
+     */
+    private boolean failLoad(int code, String message) {
+        final AdLoader.LoadListener<ZJInterstitialAd> listener = takeCallback();
+        if (null == listener) {
+            return false;
+        }
+        listener.onFailed(this, code, message);
+        return true;
+    }
+
+    /**
+     * Hands out the load listener once; every later call gets null. The field is cleared before
+     * the listener is told anything, so a result that arrives while it runs is dropped too.
+     */
+    private synchronized AdLoader.LoadListener<ZJInterstitialAd> takeCallback() {
+        final AdLoader.LoadListener<ZJInterstitialAd> listener = callback;
+        callback = null;
+        return listener;
+    }
+
+    @Override
+    public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
+        final AdLoader.LoadListener<ZJInterstitialAd> listener = takeCallback();
+        if (null == listener) {
+            // The load already has a result, so a late video is not kept either.
             return;
         }
-        // Notifies the listener, logs the error through AdReporter, then clears callback so a late
-        // success is dropped.
-        callback.onFailed(this, code, message);
-        AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
-        callback = null;
-    }
-
-    @Override
-    public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-        if (null != callback) {
-            // Breaking out of the labelled block skips the empty-result failure once an ad is
-            // kept.
-            brk:
-            {
-                if (adList != null && adList.size() > 0) {
-                    // Keeps the first non-null ad; e.g. [null, adA] keeps adA. A list that is
-                    // null, empty or all nulls ends in 992008.
-                    for (KsRewardVideoAd mAd : adList) {
-                        if (null != mAd) {
-                            ad = mAd;
-                            callback.onLoaded(this);
-                            // Cleared so that the listener hears exactly one result for this load.
-                            callback = null;
-                            break brk;
-                        }
-                    }
+        final KsRewardVideoAd loaded = firstAd(adList);
+        if (null == loaded) {
+            listener.onFailed(this, 992008, "渠道返回为空");
+            return;
+        }
+        // Stored before the listener runs, which may use the video right away.
+        ad = loaded;
+        listener.onLoaded(this);
+    }
+
+    /**
+     * Returns the first non-null ad, e.g. adA for [null, adA], or null if the list is null, empty
+     * or all nulls.
+     */
+    @Nullable
+    private static KsRewardVideoAd firstAd(@Nullable List<KsRewardVideoAd> adList) {
+        if (adList != null) {
+            for (KsRewardVideoAd mAd : adList) {
+                if (null != mAd) {
+                    return mAd;
                 }
-                callback.onFailed(this, 992008, "渠道返回为空");
-                callback = null;
-            }
-        }
+            }
+        }
+        return null;
     }
 
     /**
